Moving an experience to the top of the list takes one tap on the up arrow per row, and every tap saves the whole list again. A long press on the up arrow should send that entry straight to the first row and save the new order once.

Today the up and down arrows only respond to short taps. Each tap calls orderByList, which swaps the item with its neighbour and then renumbers and saves every item through ExperienciaProfissionalDAO. Résumés usually list the newest job first, so a newly added job often has to climb the whole list. That means one tap per row, and each tap triggers a full round of DAO updates. Nothing in the adapter offers a quicker way to send a row to the top.

I will add a long-press listener on the up icon and give it its own method, moveToTop. Calling orderByList in a loop would reuse existing code, but it would save the whole list once per step. A direct method removes the item and inserts it at index 0, which keeps the other rows in their relative order. It then renumbers once. A swap with row 0 would not work: it would drop the old first row into the moved item's slot, which is not what "move to top" means.

The listeners capture the bound position, so every row whose index changes has to be rebound. The method calls notifyItemMoved(position, 0) for the animation and then notifyItemRangeChanged(0, position + 1), which covers exactly the rows 0 to position that shifted. The listener returns true so the long press does not also fire the short-tap swap. The up icon is GONE on row 0, so a long press there cannot happen, but the method still returns early for position 0 or below. A test should check the list order, the sequencia values after a move from the last row, and that position 0 changes nothing.

Take [A, B, C, D]. Today, moving D to the top takes three taps on its up arrow, giving [D, A, B, C] after 3 × 4 = 12 DAO updates. With the change, one long press on D's up arrow gives [D, A, B, C] with sequencia 0 to 3 after four DAO updates. Short taps and drag behave as before.

@@ -173,6 +173,16 @@
                 orderByList("down", position, holder.linearLayoutOrdenar, holder.linearLayoutOrdenarDown);
             }
         });
+
+        // A long press on the up icon sends the row straight to the top; returning true keeps
+        // the short-tap swap from firing as well.
+        holder.linearLayoutOrdenar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToTop(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -248,6 +258,27 @@
         int i = 0;
 
         // Renumbers the whole list, so a single move makes one DAO update per element.
+        for(ExperienciaProfissional ep : experienciaProfissionalList) {
+            ep.setSequencia(i);
+            ExperienciaProfissionalDAO.getInstance(context).updade(ep);
+            i++;
+        }
+    }
+
+    /**
+     * Moves the item at position to the first row, shifting the rows above it down by one, then
+     * rebinds rows 0 to position and saves sequencia 0 to size - 1 for every item once.
+     */
+    public void moveToTop(int position) {
+
+        if(position <= 0)
+            return;
+
+        experienciaProfissionalList.add(0, experienciaProfissionalList.remove(position));
+        notifyItemMoved(position, 0);
+        notifyItemRangeChanged(0, position + 1);
+
+        int i = 0;
         for(ExperienciaProfissional ep : experienciaProfissionalList) {
             ep.setSequencia(i);
             ExperienciaProfissionalDAO.getInstance(context).updade(ep);
